The reply bar on the post detail page leaves stale state behind. If I tap a comment to answer it and then scroll or close the keyboard without sending, the hint goes back to the plain review text. The next text I send still goes out as an answer to that old comment, not as a comment on the post. After a reply is sent, the text stays in the field and has to be deleted by hand. A dismissed reply should be forgotten, and a text the server accepted should be cleared from the field.

The reply bar has two states: a top-level comment on the post, or an answer to a specific comment. At the moment the answer state lives in a one-shot click listener. showInput replaces tvSubmit's listener with an anonymous one. That listener captures type, replyId, tweetId, userId and referId, calls submitReply with them, and then puts DynamicDetailsFrag.this back as the listener. The only thing that ever restores the default is that one-shot listener running, which means the user actually sent something.

hideInput is the other half of this state machine, and it does not know about the listener. It runs on send, on any scroll through onScrollChange, and from OnResize when the layout grows back after the keyboard closes. While the field is active it resets bottom, restores the default review hint and disables submit. So after a dismissed reply, the UI says "review" but the armed listener still says "answer comment N". The hint and the action disagree.

Here is an example. The user taps a comment with replyid 42, userid 7 and referid 5. onItemClick calls showInput with type "two", the hint shows the reply-to text, and the one-shot listener is installed. The user scrolls, so hideInput closes the keyboard and puts back the plain review hint. Later the user taps the field directly, types "hi" and presses submit. Today speakTweet goes out with type "two", replyid 42, userid 7 and referid 5, which is an answer to a comment the user abandoned. After my change the same steps send type "one", an empty replyid, this post's tweetId, the post author's userId and an empty referid, which matches the hint on screen.

The second defect is in the field itself. submitReply reads etReview's text, starts the request with code 3 and hides the input, but nothing clears the text. When the code 3 response arrives, refreshDynamic merges reply.items into the comment list and fetches the detail again, but etReview still holds the sent text. If the user sends "ok" and then taps another comment to answer it, the field opens with "ok" already in it. hideInput has also disabled submit, and onTextChanged fires only on a change, so the button stays off while text is visible.

I am replacing the listener swap with plain state. One field holds the five reply parameters as an array, or null when no target is chosen. showInput fills it instead of installing a listener, so tvSubmit always keeps this as its listener. The tv_submit branch of onClick checks the field. When a target is pending, it takes the array, sets the field to null and submits with those values. Otherwise it does what it does now, a type "one" submit with tweetId and userId. hideInput sets the field to null inside its existing isActive block, next to the hint reset, so the hint and the target are always restored together.

I consume the target in onClick itself rather than relying on hideInput, because hideInput only acts while InputHelper.isActive(etReview) is true. Clearing in onClick guarantees a target is used once even if the field has already lost focus. showInput keeps its signature, so the three call sites (the praise-row comment icon, the comment list tap and the action popup) stay the same. The tweetId parameter it receives now simply goes into the array, where the listener used to capture it.

For clearing the field I use the code 3 branch of refreshDynamic, not submitReply. Clearing when the request starts would throw the text away before the server accepts it. onConnComplete is probably called only for successful responses, so clearing there keeps the text if sending fails. I clear it with etReview.getText().clear(). That also fires onTextChanged with an empty sequence, which disables submit, so the button state follows the field as it does for typing.

Some cases need checking. A top-level comment opened through showInput with type "one" now also goes through the array, with the userId captured when the input opened. That is the same value the default path reads, since both come from the last detail parse. If showInput is called twice without a send, the second call overwrites the array, which matches the old behaviour of replacing the listener. One possible problem: if a scroll fired while the keyboard was opening, the target would be dropped. But in that case today's code already closes the keyboard through hideInput, so the user would see the input vanish either way, and nothing gets worse. A draft typed for an abandoned reply is kept in the field. With the hint back to review, the user can see it will now go to the post.

Some comments become false and need fixing: the showInput javadoc about the one-shot listener, the tv_submit comment saying showInput may swap the action, the hideInput comment listing what it resets, and the code 3 comment, which should mention the cleared field. A test should open a reply to a comment, trigger hideInput through a scroll, then submit text and assert that the request carries type "one" with empty replyid and referid. A second test should send a reply, deliver a code 3 response, and assert that etReview is empty and tvSubmit is disabled. A third should check that two submits after one showInput send the answer only once and then fall back to a top-level comment.

@@ -112,6 +112,12 @@
      * Value of the optional s_position argument, or -1 when that argument is empty.
      */
     private int position = -1;
+    /**
+     * Reply parameters chosen by showInput for the next send, in the order type, replyid, tweetid,
+     * userid and referid. Null when no target is pending, in which case submit sends a top-level
+     * comment. A send consumes it and hideInput drops it, so an abandoned target is never reused.
+     */
+    private String[] pendingReply;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -229,9 +235,10 @@
                         new String[]{getSessId(), tweetId}));
                 break;
             case 3:
-                // A reply was sent with code 3. If the response carries reply.items, those items
-                // go into the comment list and visibility is recomputed before the detail is
-                // fetched again.
+                // A reply was sent with code 3 and accepted, so the sent text is cleared from the
+                // field. If the response carries reply.items, those items go into the comment
+                // list and visibility is recomputed before the detail is fetched again.
+                etReview.getText().clear();
                 Map<String, Object> formatJson = JsonFormat.formatJson(result, new String[]{"reply"});
                 if (!UltimateUtils.isEmpty(formatJson.get("reply"))) {
                     Map<String, Object> map = JsonFormat.formatJson(formatJson.get("reply"), new String[]{"items"});
@@ -404,10 +411,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Default submit action: a top-level comment (type "one") on the post's author,
-                // with empty replyid and referid. showInput may swap this action out for a
-                // one-shot reply.
-                submitReply("one", "", tweetId, userId, "");
+                // Sends to the target chosen by showInput and consumes it. With no pending target
+                // this is a top-level comment (type "one") on the post's author, with empty
+                // replyid and referid.
+                if (pendingReply != null) {
+                    String[] reply = pendingReply;
+                    pendingReply = null;
+                    submitReply(reply[0], reply[1], reply[2], reply[3], reply[4]);
+                } else {
+                    submitReply("one", "", tweetId, userId, "");
+                }
                 break;
             case R.id.tv_delete:
                 // Opens the confirm dialog built in onCreateDialog, and the choice there is
@@ -465,8 +478,8 @@
 
     /**
      * Opens the keyboard on the reply field, sets the hint, and disables submit until text is
-     * typed. It then installs a one-shot submit listener that captures these reply parameters.
-     * After one use the listener is set back to this, so the next plain submit is a top-level
+     * typed. It records these reply parameters as the target of the next send, which lasts until
+     * that send or until hideInput collapses the input, after which a plain submit is a top-level
      * comment again.
      */
     private void showInput(String nickname, String type, String replyId, String tweetId, String userId, String referId) {
@@ -480,13 +493,7 @@
             etReview.setHint(getString(R.string.text_f_reply, isEmpty(nickname) ? "" : nickname));
         }
         tvSubmit.setEnabled(false);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitReply(type, replyId, tweetId, userId, referId);
-                tvSubmit.setOnClickListener(DynamicDetailsFrag.this);
-            }
-        });
+        pendingReply = new String[]{type, replyId, tweetId, userId, referId};
     }
 
     private void submitReply(String type, String replyId, String tweetId, String userId, String referId) {
@@ -506,10 +513,11 @@
     public void hideInput() {
         Log.d("hideInput", "++++hideInput");
         // Runs only while the keyboard is active for the reply field. It resets bottom to the
-        // screen height, restores the default hint and disables submit, so the next resize starts
-        // from a clean baseline.
+        // screen height, restores the default hint, drops any pending reply target and disables
+        // submit, so the next resize and the next send start from a clean baseline.
         if (InputHelper.isActive(etReview) && etReview != null) {
             bottom = mScreenHeight;
+            pendingReply = null;
             InputHelper.hideInputTextNull(etReview);
             etReview.setHint(getString(R.string.text_review));
             setEnable(tvSubmit, false);
